Fourteen providers in `FragmentModule` keep their ViewModel in the fragment's own store, and each one spells out the whole lookup by hand. The model class is repeated in the factory, the constructor call and the final `get`, and the compiler does not check that the factory and the `get` agree. A copy-paste slip there only shows up when a screen opens. Please state the lookup once and let each of these providers say only how its model is built. Provider names, parameters, return types, store entries and creation timing must stay as they are.

The providers in question all do the same job. Each receives its dependencies from Dagger, calls `ViewModelProviders.of` with the fragment and a `ViewModelProviderFactory`, and then calls `get` with the model's class. The only real information in each body is the constructor call; everything else is identical apart from the class name. With fourteen such bodies, the rule for storing a model is written fourteen times.

The repetition matters because the class name appears three times in every body: as the factory's class, as the constructor, and as the argument of `get`. The return type makes it four. Two of those uses are tied together by the compiler, because the value returned by `get` has to match the declared return type. The factory is not tied to them, because `ViewModelProviders.of` accepts any `ViewModelProvider.Factory` and forgets which model that factory is meant to build.

Take `provideLastMonthFragmentViewModel` as an example. Suppose someone copies the seven-day body into it, changes the last line to `get(LastMonthViewModel::class.java)` and forgets the other two names. The factory is then made for `LastSevenViewModel` and its lambda builds a `LastSevenViewModel`, yet the method still compiles. With an empty store, `get` asks that factory for a `LastMonthViewModel`, and the failure appears at runtime. Its exact form depends on how `ViewModelProviderFactory` treats a foreign class, which I would have to check. None of the fourteen bodies has this mistake today, but the shape invites it.

I want the lookup to exist in one place, with one type that drives the factory, the lookup and the result. A private function with a reified type parameter does this. `fragmentViewModel` takes only the creation lambda, and it uses `T::class` for the factory and `T::class.java` for `get`. A provider body shrinks to a call whose lambda holds the constructor call.

With that in place, the same slip no longer compiles. If `provideLastMonthFragmentViewModel` builds a `LastSevenViewModel` in its lambda, `T` has to accept a `LastSevenViewModel` and also fit the declared return type `LastMonthViewModel`. Provided the two classes are unrelated, which is very probably so, no such `T` exists. There is also no separate class argument left to get wrong, so the factory and the lookup cannot drift apart.

I considered passing the class explicitly, as in a plain function that takes a `KClass` next to the lambda. It avoids `inline` and `reified`, but every caller would again name the class beside the constructor, which is the duplication I want to remove. The declared return type and the lambda already give the compiler enough to infer `T`, so an explicit argument would add nothing.

I also considered a function that takes the common dependencies and builds the model itself. The constructors do not fit it: `ServicesFragmentViewModel` takes four arguments, `HomeFragmentViewModel` takes five, and `HelpRequestViewModel`, `HelpResponseViewModel` and `ChatRoomViewModel` take `preferences` as a sixth. The constructor call is the part that truly differs, so it belongs in the provider, and a lambda handles every arity without special cases.

A larger step would be to hand Dagger a map of model factories and drop the individual provider bodies altogether. That would change the provider methods, and the Dagger factories call them by name with positional arguments; for example, one calls `provideHomeFragmentViewModel` with the scheduler provider, the disposable, the network helper, the base repository and the repository. I therefore leave every name, parameter list and return type alone and confine the work to the bodies.

Runtime behaviour has to stay the same, so I follow one case through both forms. A fragment with an empty store requests `HomeFragmentViewModel`: today `get` finds nothing, the lambda runs, and a new model is stored. A second request finds that model and returns it without running the lambda, so the second set of dependencies is ignored. With `fragmentViewModel`, the factory still receives a lambda rather than a finished model, so the constructor still runs only on the first request and the second one returns the same instance.

The store entry must not move either. `get` with only a class derives its key from that class, and `T::class.java` resolves at the call site to the same class that is written there today. `LastSevenViewModel`, `LastMonthViewModel` and `LastYearViewModel` therefore keep three separate entries in one fragment. A model that survives a configuration change is found again under the same key.

The lambda needs some care with Kotlin's inlining rules. Because it is called from inside another lambda, the one given to `ViewModelProviderFactory`, the parameter has to be `crossinline`; that also forbids a non-local `return` from the provider inside it, which no provider needs. I keep the trailing-lambda form `ViewModelProviderFactory(T::class) { create() }` because the factory is already called that way. The bound on `T` is `ViewModel`, which `get` requires anyway; I still have to check that the factory does not demand a narrower type, though that seems unlikely.

The function is deliberately tied to the fragment's store. A model meant to be shared between fragments needs the activity as its owner, and hiding that choice behind a parameter would make it easy to pick the wrong one. I say so in the comment on `fragmentViewModel`. Being private and without `@Provides`, the function is not a binding, so Dagger has nothing new to resolve.

The comments need a small rearrangement. The explanation of how the store answers the first and later requests currently sits in `provideHomeFragmentViewModel`, although it applies to all fourteen providers, so it moves to the shared function. The remark that the constructor arguments are positional stays beside the `HomeFragmentViewModel` call, because that is where the order can go wrong. The remark in the appointment provider about its lookup key remains true as it stands.

A test should request one model twice from a module built on the same fragment, and check that both results are the same instance and that the second set of dependencies is not used. It should also request the three history models together and expect three distinct objects of the right classes. One six-argument model, such as `ChatRoomViewModel`, is worth including to confirm that `preferences` still reaches the constructor. The mismatch between factory and lookup needs no test of its own, since the compiler now rules it out.

@@ -10,6 +10,7 @@
  */
 package com.obsanix.patient.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +73,20 @@
 @Module
 class FragmentModule(private val fragment: BaseFragment<*, *>) {
 
+    /**
+     * Returns the T held in this fragment's ViewModel store. The first request for a class runs
+     * the creation lambda and stores the result. Later requests, including those after a
+     * configuration change that keeps the store, return the stored instance without running the
+     * lambda. T is inferred from the provider, so the factory and the lookup always use the same
+     * class. A model shared through the activity needs a different owner and must not use this.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(crossinline create: () -> T): T {
+        return ViewModelProviders.of(
+            fragment,
+            ViewModelProviderFactory(T::class) { create() }
+        ).get(T::class.java)
+    }
+
 
     /**
      * This binding has no qualifier, so any plain LinearLayoutManager injection point gets this
@@ -112,22 +127,16 @@
         baseRepository: BaseRepository,
         repository: HomeRepository
     ): HomeFragmentViewModel {
-        // The provider is bound to this fragment's ViewModel store. The first get for a class asks
-        // the factory to create the model. Later gets, including those after a configuration
-        // change that keeps the store, return the stored instance, and the arguments of that later
-        // call go unused.
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(HomeFragmentViewModel::class) {
-                // The lambda is only reached when the store has no HomeFragmentViewModel yet. The
-                // constructor arguments are positional, so their order here must match the
-                // ViewModel's constructor.
-                HomeFragmentViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper, baseRepository, repository
-                )
-            }).get(HomeFragmentViewModel::class.java)
+        return fragmentViewModel {
+            // The lambda is only reached when the store has no HomeFragmentViewModel yet. The
+            // constructor arguments are positional, so their order here must match the
+            // ViewModel's constructor.
+            HomeFragmentViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper, baseRepository, repository
+            )
+        }
     }
 
     /**
@@ -141,16 +150,14 @@
         networkHelper: NetworkHelper,
         baseRepository: BaseRepository
     ): ServicesFragmentViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(ServicesFragmentViewModel::class) {
-                ServicesFragmentViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    baseRepository
-                )
-            }).get(ServicesFragmentViewModel::class.java)
+        return fragmentViewModel {
+            ServicesFragmentViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper,
+                baseRepository
+            )
+        }
     }
 
     /**
@@ -165,15 +172,13 @@
         baseRepository: BaseRepository,
         vitalsRepository: VitalsRepository
     ): VitalsViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(VitalsViewModel::class) {
-                VitalsViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper, baseRepository, vitalsRepository
-                )
-            }).get(VitalsViewModel::class.java)
+        return fragmentViewModel {
+            VitalsViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper, baseRepository, vitalsRepository
+            )
+        }
     }
 
     /**
@@ -260,15 +265,13 @@
     ): AppointmentViewModel {
         // The lookup key is AppointmentViewModel's class, so a fragment that injects it several
         // times gets one instance.
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(AppointmentViewModel::class) {
-                AppointmentViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper, baseRepository, repository
-                )
-            }).get(AppointmentViewModel::class.java)
+        return fragmentViewModel {
+            AppointmentViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper, baseRepository, repository
+            )
+        }
     }
 
     /**
@@ -309,15 +312,13 @@
         baseRepository: BaseRepository,
         repository: VitalHistoryRepository
     ): LastSevenViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(LastSevenViewModel::class) {
-                LastSevenViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper, baseRepository, repository
-                )
-            }).get(LastSevenViewModel::class.java)
+        return fragmentViewModel {
+            LastSevenViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper, baseRepository, repository
+            )
+        }
     }
 
     /**
@@ -332,15 +333,13 @@
         baseRepository: BaseRepository,
         repository: VitalHistoryRepository
     ): LastMonthViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(LastMonthViewModel::class) {
-                LastMonthViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper, baseRepository, repository
-                )
-            }).get(LastMonthViewModel::class.java)
+        return fragmentViewModel {
+            LastMonthViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper, baseRepository, repository
+            )
+        }
     }
 
     /**
@@ -355,15 +354,13 @@
         baseRepository: BaseRepository,
         repository: VitalHistoryRepository
     ): LastYearViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(LastYearViewModel::class) {
-                LastYearViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper, baseRepository, repository
-                )
-            }).get(LastYearViewModel::class.java)
+        return fragmentViewModel {
+            LastYearViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper, baseRepository, repository
+            )
+        }
     }
 
 
@@ -390,15 +387,13 @@
         baseRepository: BaseRepository,
         repository: ReportsRepository
     ): ReportsViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(ReportsViewModel::class) {
-                ReportsViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper, baseRepository, repository
-                )
-            }).get(ReportsViewModel::class.java)
+        return fragmentViewModel {
+            ReportsViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper, baseRepository, repository
+            )
+        }
     }
 
     /**
@@ -412,15 +407,13 @@
         baseRepository: BaseRepository,
         repository: MedicationRepository
     ): MedicationViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(MedicationViewModel::class) {
-                MedicationViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper, baseRepository, repository
-                )
-            }).get(MedicationViewModel::class.java)
+        return fragmentViewModel {
+            MedicationViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper, baseRepository, repository
+            )
+        }
     }
 
     /**
@@ -435,15 +428,13 @@
         baseRepository: BaseRepository,
         repository: CareProgramRepository
     ): CareProgramViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(CareProgramViewModel::class) {
-                CareProgramViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper, baseRepository, repository
-                )
-            }).get(CareProgramViewModel::class.java)
+        return fragmentViewModel {
+            CareProgramViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper, baseRepository, repository
+            )
+        }
     }
 
 
@@ -459,15 +450,13 @@
         baseRepository: BaseRepository,
         repository: FitnutRepository
     ): FitnutViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(FitnutViewModel::class) {
-                FitnutViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper, baseRepository, repository
-                )
-            }).get(FitnutViewModel::class.java)
+        return fragmentViewModel {
+            FitnutViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper, baseRepository, repository
+            )
+        }
     }
 
     /**
@@ -483,18 +472,16 @@
         repository: HelpRequestRepository,
         preferences: UserPreferences
     ): HelpRequestViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(HelpRequestViewModel::class) {
-                HelpRequestViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    baseRepository,
-                    repository,
-                    preferences
-                )
-            }).get(HelpRequestViewModel::class.java)
+        return fragmentViewModel {
+            HelpRequestViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper,
+                baseRepository,
+                repository,
+                preferences
+            )
+        }
     }
 
     /**
@@ -510,18 +497,16 @@
         repository: HelpResponseRepository,
         preferences: UserPreferences
     ): HelpResponseViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(HelpResponseViewModel::class) {
-                HelpResponseViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    baseRepository,
-                    repository,
-                    preferences
-                )
-            }).get(HelpResponseViewModel::class.java)
+        return fragmentViewModel {
+            HelpResponseViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper,
+                baseRepository,
+                repository,
+                preferences
+            )
+        }
     }
 
     /**
@@ -560,18 +545,16 @@
         repository: ChatRoomRepository,
         preferences: UserPreferences
     ): ChatRoomViewModel {
-        return ViewModelProviders.of(
-            fragment,
-            ViewModelProviderFactory(ChatRoomViewModel::class) {
-                ChatRoomViewModel(
-                    schedulerProvider,
-                    compositeDisposable,
-                    networkHelper,
-                    baseRepository,
-                    repository,
-                    preferences
-                )
-            }).get(ChatRoomViewModel::class.java)
+        return fragmentViewModel {
+            ChatRoomViewModel(
+                schedulerProvider,
+                compositeDisposable,
+                networkHelper,
+                baseRepository,
+                repository,
+                preferences
+            )
+        }
     }
 
 
